The 3D model viewer has no way to get back to where it started. Once a user has dragged the model around and pinched it nearer or farther, the only way back is to undo every gesture by hand, which is nearly impossible. A lost or badly oriented model stays that way until the screen is reopened. A double tap on the view should snap the model back to its starting orientation and depth. Screens embedding the viewer should be able to trigger the same reset themselves, or switch the double-tap behaviour off.

Today all of the view state lives in three numbers. The renderer's xAngle and yAngle start at 0 and are only ever increased or decreased. Each MOVE with one finger adds dx or dy times TOUCH_SCALE_FACTOR (0.5625). The field zDistance starts at -20, and each pinch MOVE nudges it by 0.3 toward -5 or toward -80 until it passes that bound. Nothing in onTouchEvent or anywhere else sets these back to their initial values. Once a user has turned the model, the only route back is to drag exactly the opposite distance.

Take a 100-pixel drag to the right followed by ten spreading moves. That leaves yAngle at 56.25 and zDistance at -17. Returning to the starting pose means dragging exactly 100 pixels left and pinching ten times, and nobody can do that by feel. A model that has been spun edge-on, or pushed out to -80, stays there.

The obvious gesture for "put it back" on a touch viewer is a double tap. It does not collide with the two gestures already in use. A drag moves well beyond the touch slop, and a pinch needs a second pointer. Neither is a pair of quick, still taps.

I could recognise the double tap by hand in the ACTION_DOWN branch with timestamps and distance checks. But android.view.GestureDetector already does exactly this, with the platform's own timeout and slop values. It lives in the same android.view package as MotionEvent, which the file already imports. So I add one import and build the detector in the constructor, which runs on the UI thread and so has the Looper the detector needs. A SimpleOnGestureListener that overrides only onDoubleTap keeps every other callback a no-op.

The ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I fed it the event before the switch, the switch's ACTION_DOWN case would run afterwards and set mInputType back to 1. The finger that just tapped would then go on to rotate the freshly reset model as soon as it shifts a pixel.

So I feed the detector after the switch. That way the listener can set mInputType to 0 after the switch has set it to 1. With mInputType 0, a MOVE matches neither the one-finger nor the two-finger branch. It still calls requestRender and returns true, but the angles and depth stay as reset. The next ACTION_DOWN sets mInputType to 1 again, and so does a POINTER_DOWN followed by POINTER_UP. I update the mInputType comment to describe the new 0 state.

I deliberately ignore the detector's return value. The consumed-or-not decision stays with the switch, so ACTION_UP still returns false as the existing comment promises. DOWN, MOVE and the pointer events still return true, so MOVE delivery is unchanged.

The reset itself becomes a public method, resetView. A screen can then offer a "reset" button without faking touch events. The method sets mRenderer.xAngle and mRenderer.yAngle to 0, sets zDistance to the starting depth, and calls requestRender.

I write these values on the calling thread, which is normally the UI thread. Touch handling already writes the same three fields there, and the renderer already reads them on the GL thread. I considered wrapping the reset in queueEvent so it runs on the GL thread. That would make the reset race with the UI thread's += updates instead of being ordered with them: a MOVE landing between the queueing and the execution would be silently overwritten. Writing on the same thread as the touch code keeps the existing ordering model intact.

Clearing mInputType belongs in the double-tap listener, not in resetView. A programmatic reset while no finger is down does not need it. A reset from a button should not quietly disable a drag the user may be in the middle of.

The literal -20 is now needed in two places, the field initialiser and the reset. I pull it into a private static final DEFAULT_Z_DISTANCE so the two cannot drift apart, and I adjust the zDistance comment to refer to it. The starting depth itself is still -20. The pinch comment's "from the starting -20" example therefore stays true, and the renderer's translate still starts at the same depth. The angles need no constant: the renderer fields are never initialised explicitly, so they start at Java's default 0. A short comment there records that resetView relies on that.

The option to turn the double tap off is a boolean field that defaults to true, with a setter and a getter. When it is false, onDoubleTap returns false before touching anything. Taps then fall through to the ordinary DOWN handling exactly as today. resetView itself stays callable regardless, because the flag is about the gesture and not about the ability to reset.

A few edge cases. A double tap during a pinch cannot happen, because GestureDetector abandons double-tap recognition once a second pointer arrives. Two slow taps further apart than the double-tap timeout are just two DOWN/UP pairs, as now. A first tap that drifts slightly may rotate the model by a fraction of a degree before the second tap wipes it. Angles that have grown past 360, say yAngle 720, reset to 0, which is the same visual orientation anyway.

A test should construct the view as the existing Robolectric test already does with "cube.obj". Calling resetView after setting zDistance to -50 should leave zDistance at -20 and both renderer angles at 0.

A second test should deliver DOWN, UP, DOWN events within the double-tap timeout. It should then check that a following MOVE of 100 pixels leaves yAngle at 0 rather than 56.25. With setDoubleTapResetEnabled(false), the same sequence should leave the earlier angle untouched. The existing call to initTexture and the GoodsDetectActivity constructor call keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.talnoto.laibao.R;
@@ -48,6 +49,32 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         this.path = path;
         this.picName =  picName;
+        // Watches the same touch stream as onTouchEvent; only a double tap is acted upon, and it
+        // puts the model back where it started.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapResetEnabled) return false;
+                resetView();
+                // The finger of the second tap is still down; stop it from turning the model
+                // away again until a new gesture starts.
+                mInputType = 0;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default; resetView can still be called
+     * directly while it is off.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+    }
+
+    /** Whether a double tap currently resets the view. */
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
     }
 
     private float mPreviousX;// 上次的触控位置
@@ -55,9 +82,14 @@
     PointF first1,second1,first2,second2;
     /**
      * 1 while one finger is down, so a drag rotates; 2 once a second finger is down, so a pinch
-     * changes zDistance.
+     * changes zDistance; 0 after a double tap has reset the view, so moving the finger that made
+     * the tap neither rotates nor zooms until another finger goes down.
      */
     int mInputType;
+    /** Recognises a double tap anywhere on the view. */
+    private GestureDetector mGestureDetector;
+    /** Whether a double tap returns the model to its starting orientation and depth. */
+    private boolean mDoubleTapResetEnabled = true;
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -109,6 +141,8 @@
                     first1 = first2;
                     second1=second2;
                 }
+                // With mInputType 0, after a double tap, neither branch runs and the model stays
+                // as it was reset.
                 requestRender();
                 isGetEvent = true;
                 break;
@@ -130,13 +164,32 @@
             default:
                 break;
         }
+        // The detector sees every event after the switch, so a double tap recognised on its
+        // second ACTION_DOWN can override the mInputType that was just set there. Its result is
+        // not returned: whether the event is consumed stays decided by the switch.
+        mGestureDetector.onTouchEvent(e);
         return isGetEvent;
     }
-    /**
-     * Model depth along z, starting 20 units in front of the camera and kept roughly between -80
-     * and -5 by the pinch code, all inside the frustum's near plane of 2 and far plane of 100.
-     */
-    float zDistance = - 20;
+    /** Depth the model starts at and returns to when the view is reset. */
+    private static final float DEFAULT_Z_DISTANCE = -20;
+    /**
+     * Model depth along z, starting at DEFAULT_Z_DISTANCE, 20 units in front of the camera, and
+     * kept roughly between -80 and -5 by the pinch code, all inside the frustum's near plane of 2
+     * and far plane of 100.
+     */
+    float zDistance = DEFAULT_Z_DISTANCE;
+
+    /**
+     * Returns the model to how it first appeared: no rotation about either axis and the starting
+     * depth. Call it on the UI thread, where the touch handling writes the same values, so that a
+     * reset and a drag cannot overwrite each other out of order.
+     */
+    public void resetView() {
+        mRenderer.xAngle = 0;
+        mRenderer.yAngle = 0;
+        zDistance = DEFAULT_Z_DISTANCE;
+        requestRender();
+    }
     private int count(PointF first1,PointF first2,PointF second1,PointF second2){
         // Both distances are truncated to whole pixels, so a change under one pixel can give 0:
         // spacings of 100.9 and then 100.2 both become 100.
@@ -210,6 +263,7 @@
         LoadedObjectVertexNormalTexture lovo;
 
 
+        // Both start at 0, the orientation that resetView restores.
         float xAngle;
         float yAngle;
 
